SingleOperator2 declares itself a HasUpstreamMaybeSource, but it has no source() of its own to say which Maybe it sits on. Code that walks a chain of operators therefore gets no answer from it.

Please make source() work. When the operator's upstream is a Maybe, it should return that same instance. When the upstream is anything else, it should return null, because one class serves every kind and many have no Maybe upstream. The answer must describe what is really subscribed, including in kind 0, and asking must not subscribe anything. Construction and subscription behaviour should stay as they are.

SingleOperator2 lists HasUpstreamMaybeSource<Any> among its supertypes. That interface has one purpose: source() hands out the upstream MaybeSource, so that a tool or a test can follow a chain of operators backwards. The class body has no source() function, so the promise in the class header has nothing behind it. The constructor property that is also called source does not fill the gap, because it is a field typed Any? and not an implementation of the interface's method.

The obvious answer is to return the source property, but that is wrong in general. In kind 0 the object being subscribed is the Completable in arg, while source is cast to SingleSource and only handed to AccessViaEmailViewEventHandler. In kind 4 the property really is the upstream, and it is cast to Maybe<Any> just before subscribing. So the question has two parts: which constructor argument is the upstream, and whether that object is a MaybeSource at all.

I answer the first part with a small private property, upstream, which yields arg for kind 0 and source for every other kind. The kind 0 and kind 4 branches then subscribe through it. Kind 0 is the only exception to the rule, and kind 4 is the branch with a declared Maybe upstream, so those are the two places where the reported object and the subscribed object most need to agree. The remaining branches can keep reading source, since that is exactly what upstream gives them.

The second part is a safe cast to MaybeSource<Any>?. I prefer this to returning a value only when kind is 4, because some other kinds take their upstream as one of the app's own types, and such a type may itself be a Maybe. The cast asks the object instead of relying on a list of kinds that would need upkeep. The type argument is unchecked, as it already is in the cast to Maybe<Any>.

For an upstream that is not a Maybe I choose null over an exception. Every instance passes an instance check for HasUpstreamMaybeSource whatever its kind, so a chain walker has no way to know beforehand that the question does not apply. The account and statement fetchers, for example, all build kind 2, and throwing there would turn a harmless inspection into a failure. Returning an empty Maybe would be worse, because it would name an upstream that does not exist. The RxJava 2 interface puts no nullness annotation on the return type, so a nullable override is allowed. The cost is that Kotlin code calling through the interface gets no compiler warning about null, which is why the KDoc has to state it.

Take kind 4 with Maybe.just("a") as source and an AuthAction as arg. Today the class has no source() body to answer with; afterwards source() returns that same Maybe.just("a") instance. Now take kind 0 with Single.just("b") as source and Completable.complete() as arg. Here upstream is the Completable, the safe cast fails, and source() returns null. Subscribing still casts the same Completable and passes the same Single to the wrapper, so the observer goes through the same path as before.

A wrongly built operator deserves a thought. If kind 4 is given a source that is not a Maybe, source() returns null, while subscribing still fails on the hard cast, as it does now. I think that is right, since inspection should stay free of side effects and should not become a validation step. The constructor keeps its three parameters, so the existing Java calls with 2, subscribed and errorConsumer need no attention.

Tests should pin identity for kind 4, not mere equality, and null for kinds 0 and 2. One more kind 0 case is worth having: put a Maybe in source and a Completable in arg, and expect null, because returning the property directly would get that wrong. A last test can wrap a counter in Maybe.defer, call source() a few times, and check that the counter stays at 0.

@@ -4,6 +4,9 @@
  * the Completable in arg is what gets subscribed, and the SingleSource in source is only passed to
  * the wrapper. Kind 3 is the only branch that catches errors, and it reports them to the observer
  * rather than throwing.
+ *
+ * The class is a HasUpstreamMaybeSource for every kind, although only some kinds sit on a Maybe.
+ * source() returns the upstream when it is a Maybe and null when it is anything else.
  */
 package app.rx.operators
 
@@ -13,6 +16,7 @@
 import app.util.CallbackAdapter
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
@@ -26,6 +30,27 @@
     @JvmField val source: Any?,
     @JvmField val arg: Any?
 ) : Single<Any>(), HasUpstreamMaybeSource<Any> {
+    // The object that subscribeActual subscribes to. Kind 0 is the only one that takes it from arg;
+    // its source is merely handed to the wrapper.
+    private val upstream: Any?
+        get() = when (kind) {
+            0 -> arg
+            else -> source
+        }
+
+    /**
+     * Returns the Maybe this operator subscribes to, so that a chain of operators can be followed
+     * upwards. Calling it subscribes nothing.
+     *
+     * The result is null when the upstream is of another type, such as the Completable of kind 0
+     * or the Single of kind 2. Every instance passes a check for HasUpstreamMaybeSource whatever
+     * its kind, so callers have to expect null here.
+     */
+    override fun source(): MaybeSource<Any>? {
+        // A safe cast rather than a test of kind: the app's own upstream types may be Maybes too.
+        return upstream as? MaybeSource<Any>
+    }
+
     /**
      * Runs once per subscriber, so each subscription builds a fresh wrapper around the given
      * observer.
@@ -33,7 +58,8 @@
     public override fun subscribeActual(observer: SingleObserver<in Any>) {
         when (kind) {
             0 -> {
-                (arg as Completable).subscribe(
+                // For this kind upstream is arg, not source.
+                (upstream as Completable).subscribe(
                     AccessViaEmailViewEventHandler(
                         observer,
                         source as SingleSource<Any>
@@ -84,7 +110,8 @@
 
             // A Maybe upstream whose wrapper also receives an AuthAction taken from arg.
             4 -> {
-                (source as Maybe<Any>).subscribe(zo.n_2(observer, arg as AuthAction))
+                // The same instance that source() returns.
+                (upstream as Maybe<Any>).subscribe(zo.n_2(observer, arg as AuthAction))
             }
 
             else -> {
